After a give-up tap, PKFailDialog stays open and its countdown keeps running. If the listener asks the player to confirm, the countdown can run out meanwhile, so the dialog reports "continue" and closes while the player is still deciding.

Let the caller hold the countdown with `pauseCountdown()` and let it go on with `resumeCountdown()`, from the time that was really left. While it is held, the positive button should show its text without seconds. Both calls should be harmless when there is nothing to pause or resume. Callers that use neither must see today's behaviour.

The countdown starts in `onViewCreated` and, apart from running out, is only ever stopped in `onDestroy`. The comment on `onClick` says that the two give-up branches leave the dialog open with the timer still running. So the player's time goes on being spent after a give-up tap, and nothing in the class lets anyone stop it for a while.

The trouble comes from `onFinish`. It calls `listener?.onClickRightBtn` with `PKDIALOG_CONTINUE_CATCH` and then dismisses, exactly as if the player had tapped continue. That is sensible when the player does nothing, but wrong when the player has just tapped give up and is answering a follow-up question. `WawaPkFragment` passes itself as the listener, keeps the dialog in `pkFailDialog` and branches on both codes. It probably asks for that confirmation itself, though this still has to be checked there.

Take `leftTime` 10 and a give-up tap 3400 ms after the start. The last tick came at about 3000 ms with slightly under 7000 ms left, so the button reads "继续抓取 6s". Today the timer simply goes on, and 6600 ms after the tap the listener receives the continue code and the dialog closes, whatever the player is doing. With the new behaviour, pausing at the tap stores 6600 ms and the button reads "继续抓取". If the caller resumes 20 seconds later, the button reads "继续抓取 6s" again and the countdown ends 6600 ms after that.

I considered pausing automatically inside the give-up branches. That would change the result for every existing caller: one that never resumes would be left with a dialog that no longer continues by itself. Only the listener knows whether a confirmation follows and when it is cancelled. So I prefer two explicit public methods, `pauseCountdown` and `resumeCountdown`, and I leave the default alone. A caller that holds the dialog in a field can use them directly.

`CountDownTimer` has no pause of its own, only `start` and `cancel`. Pausing therefore means cancelling the current `TimeCount` and remembering the rest, and resuming means creating a new `TimeCount` for that rest. Starting the timer moves into a small private function, `startCountdown`, which both `onViewCreated` and `resumeCountdown` use. `onViewCreated` still passes `1000 * leftTime.toLong()`, and the interval is still 1000 ms.

The rest could be taken from the last `millisUntilFinished` that `onTick` received, but that value can be almost a second old. In the example it would store about 7000 ms instead of 6600 ms. A player who taps give up and cancels repeatedly would win back part of a second each time and could stretch the countdown. I store the finish time on the `SystemClock.elapsedRealtime()` clock instead and subtract the current time when pausing. The result is floored at 0, because the finish message may already be due when the tap is handled.

The state needs to be unambiguous, so I let two fields carry it. `mTimer` is non-null while a countdown is active, and `pausedMillis` is non-null only while one is held. `pauseCountdown` returns at once when `mTimer` is null, and `resumeCountdown` returns at once when `pausedMillis` is null. A second give-up tap during the confirmation therefore cannot overwrite the stored rest, and a stray resume cannot start a second timer beside the first.

The end of the dialog's life matters most here. A confirmation may be cancelled after this dialog has been destroyed, and a resume at that point must not start a timer that later calls the listener. `onDestroy` therefore clears both fields after cancelling. `onFinish` also clears `mTimer`, before it calls the listener, so a listener that pauses from within that callback finds nothing to pause and cannot leave a rest behind to be resumed.

The button text needs some care as well. A frozen number would suggest that the dialog is still about to continue by itself, so the held state shows the text alone. On resume I write the seconds immediately instead of relying on the first tick, because some platform versions skip the tick when less than one interval remains. `onTick` and `resumeCountdown` share one function for this, `showTimeLeft`, which keeps the same format, the same truncating division and the same safe calls on the binding.

A very short rest is the awkward case. With a pause 9700 ms into a 10-second countdown, 300 ms remain, so a resume shows "继续抓取 0s" and the dialog continues 300 ms later. I could grant at least a full second, but that would again let repeated taps prolong the dialog. If the stored rest is 0, `CountDownTimer.start` calls `onFinish` directly, which means that the listener is called from within `resumeCountdown`. That is why `startCountdown` assigns `mTimer` before it starts the timer: `onFinish` then clears the field last.

For callers that use neither method, the sequence stays as it is. The same duration and interval go into `TimeCount`, the ticks write the same text, and running out still sets `isAutoEnd`, reports the continue code and dismisses. The fallback from a `leftTime` of 0 to 10 sits before the start and is not affected. The comments on the click handler and at the top of the file need a few words about pausing, because "still running" is no longer always true after a give-up tap.

A test should pin down the 3400 ms case with a controlled clock: no callback while the countdown is held, the bare text on the button, and then a single continue report 6600 ms after the resume. It should also check that a double pause keeps the first rest, that resuming without a pause changes nothing, and that resuming after `onDestroy` never reaches the listener. One more case should leave both methods alone and expect the continue report after 10000 ms.

@@ -2,12 +2,14 @@
  * Dialog shown after a missed catch in PK play, with three clickable views and a countdown. Each
  * click reports a code to the listener and writes a log line. TimeCount counts down leftTime
  * seconds and writes the seconds left on the positive button. When it runs out, it reports the
- * continue code and dismisses, the same as choosing to continue. onDestroy cancels the timer.
+ * continue code and dismisses, the same as choosing to continue. A caller can hold the countdown
+ * with pauseCountdown and let it go on with resumeCountdown. onDestroy cancels the timer.
  */
 package com.talrera.module.agora
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.valvilix.dajiale.R
 import com.talrera.bean.live.GameResultIq
@@ -25,7 +27,20 @@
      */
     private var listener: ITwoBtnClick2Listener? = null
     var hit: GameResultIq.Hit? = null
+    /**
+     * The active countdown; null before it starts, while it is paused and once it has run out.
+     */
     private var mTimer: TimeCount? = null
+
+    /**
+     * When the active countdown runs out, on the SystemClock.elapsedRealtime clock.
+     */
+    private var finishAt = 0L
+
+    /**
+     * Milliseconds that were left when the countdown was paused; null while it is not paused.
+     */
+    private var pausedMillis: Long? = null
     private var logContent: String? = null
 
     /**
@@ -42,7 +57,8 @@
 
     /**
      * The qm and a0k branches send the give-up code but leave the dialog open, with the timer
-     * still running; only a1z dismisses. Other ids do nothing.
+     * still running unless the listener calls pauseCountdown; only a1z dismisses. Other ids do
+     * nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -66,6 +82,9 @@
         // Cancelling stops onFinish from calling the listener and dismissing after the dialog is
         // gone.
         mTimer?.cancel()
+        mTimer = null
+        // A late resumeCountdown then finds nothing to resume.
+        pausedMillis = null
         super.onDestroy()
     }
 
@@ -76,8 +95,49 @@
         handleDialogContent()
         if (leftTime == 0) leftTime = 10
         // For example, leftTime 10 gives a 10000 ms countdown that ticks every 1000 ms.
-        mTimer = TimeCount(1000 * leftTime.toLong(), 1000)
-        mTimer?.start()
+        startCountdown(1000 * leftTime.toLong())
+    }
+
+    /**
+     * Holds the countdown, for example while the player is asked to confirm giving up. The positive
+     * button shows no seconds until resumeCountdown is called, but all views stay clickable. Does
+     * nothing when no countdown is active.
+     */
+    fun pauseCountdown() {
+        val timer = mTimer ?: return
+        timer.cancel()
+        mTimer = null
+        // The last tick can be almost a second old, so the time left is taken from the clock.
+        pausedMillis = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        viewBinding?.positive?.text = "继续抓取"
+    }
+
+    /**
+     * Lets a paused countdown go on with the time that was left. Does nothing when the countdown
+     * is not paused or the dialog is already destroyed.
+     */
+    fun resumeCountdown() {
+        val millis = pausedMillis ?: return
+        // With less than one second left there may be no tick, so the seconds are written here.
+        showTimeLeft(millis)
+        startCountdown(millis)
+    }
+
+    private fun startCountdown(millis: Long) {
+        pausedMillis = null
+        finishAt = SystemClock.elapsedRealtime() + millis
+        // Assigned before the start, because a countdown of 0 ms calls onFinish at once.
+        val timer = TimeCount(millis, 1000)
+        mTimer = timer
+        timer.start()
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Integer division truncates, so 6999 ms shows as 6s.
+        val second = millis / 1000
+        // The binding can be null if the view is already gone; the safe calls then skip the
+        // update.
+        viewBinding?.positive?.text = String.format("%s %ds", "继续抓取", second)
     }
 
     private var isAutoEnd = false
@@ -89,17 +149,14 @@
         override fun onFinish() {
             // Running out is treated like tapping continue, with the same code.
             isAutoEnd = true
+            // Cleared first, so the listener cannot pause a countdown that is already over.
+            mTimer = null
             listener?.onClickRightBtn(PKDIALOG_CONTINUE_CATCH, this@PKFailDialog)
             dismissAllowingStateLoss()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 6999 ms shows as 6s.
-            val second = millisUntilFinished / 1000
-            // The binding can be null if the view is already gone; the safe calls then skip the
-            // update.
-            val viewBinding = this@PKFailDialog.viewBinding
-            viewBinding?.positive?.text = String.format("%s %ds", "继续抓取", second)
+            showTimeLeft(millisUntilFinished)
         }
 
     }
